The EJ version can only be declared on the `ivy-module` tag. If a module states its version on the `info` tag instead, using the same namespace prefix, the parser ignores it. The `IvyContext` then ends up holding nothing, or the `ivy-module` value.

If both tags carry the attribute, the `info` tag ends up with two attributes of the same qualified name, so which value reaches the descriptor is unclear. The `info` tag should be an accepted place for the version. When present, its value should win on both the descriptor and the `IvyContext`.

Today `ivyModuleStarted` resolves the EJ prefix from the descriptor's extra attribute namespaces. It builds the qualified name `versionAttr` from that prefix and `EJConstants.ATTR_VERSION`, reads the value from the `ivy-module` attributes, and stores it, interned, in the `IvyContext` under that key. `infoStarted` then does one of two things. If `version` is null, it passes the attributes through unchanged. Otherwise it copies them into an `AttributesImpl` and appends the version under `versionAttr`. The `ivy-module` tag is therefore the only source the parser recognises.

This gives two gaps. First, a module that declares the namespace on `ivy-module` but writes the version on `info` gets a null published to the context. That value probably still reaches the descriptor through the normal extra attribute handling of `info`, so the context and the descriptor disagree.

Second, when both tags carry the attribute, `addAttribute` does not check for an existing entry. The copy then holds two attributes with the qualified name `versionAttr`. `AttributesImpl.getValue` finds the first one. Extra attribute collection in the superclass probably iterates over all attributes, so the later one may overwrite the earlier. Either way the outcome depends on details outside this class, and the context always says the `ivy-module` value.

I want the `info` value to take precedence when it exists. The `info` tag describes the module itself, while the `ivy-module` attribute reads like a document-wide default, so the more specific declaration should win. When `info` carries it, I do not touch the attributes at all. They already hold exactly what the descriptor should get, and passing them unchanged avoids the duplicate entry entirely. Only when `info` lacks it does the existing copy-and-append path run.

The other option the code suggests is removing the `info` entry from the copy and appending the `ivy-module` value, which would make `ivy-module` win. That inverts the natural precedence and silently discards what the author wrote closest to the module, so I do not take it.

Both places now need to publish to the context, so the `set` call with its interning and the comment about weak values moves into a small private helper, `publishVersion`. `ivyModuleStarted` calls it exactly as before, so its behaviour there is unchanged. `infoStarted` calls it a second time when `info` overrides, and the later `set` replaces the earlier value under the same key.

Several edge cases need care. When `versionAttr` is null because no EJ prefix is bound, I skip the lookup on `info` altogether and fall through to the old branches; since `version` is also null then, the attributes pass through as today. When neither tag has the attribute, `infoVersion` is null and `version` is null, so the behaviour is unchanged and the context keeps the null that `ivyModuleStarted` stored. When only `ivy-module` has it, the old append path runs unchanged. I also update the class Javadoc so it states that `info` may carry the attribute and that its value takes precedence.

Two examples show the difference. Take an `ivy-module` with the EJ namespace bound to prefix `ej` and `ej:version="2.0"`, plus an `info` with `ej:version="3.0"`. Today the context holds "2.0" and the `info` attributes contain `ej:version` twice, "3.0" then "2.0". With the new lines the context holds "3.0" and the `info` attributes reach the superclass untouched, with the single "3.0". In the second example, `ivy-module` binds the prefix without a version and `info` says "3.0". Today the context holds null; with the new lines it holds "3.0".

A test should parse these cases. It should check the descriptor's qualified extra attribute and `IvyContext.getContext().get` for the qualified key, and verify that the `ivy-module`-only and no-version cases keep their current results. The shared static parser used by the resolve engine needs nothing new, since the parser's public surface does not change.

@@ -14,7 +14,9 @@
 /**
  * Ivy file parser that carries the {@code <prefix>:version} attribute of the {@code ivy-module}
  * tag, where the prefix is bound to {@link EJConstants#EJ_NS_URI}, to the module descriptor as a
- * qualified extra attribute and to the {@link IvyContext} under the same key.
+ * qualified extra attribute and to the {@link IvyContext} under the same key. The {@code info} tag
+ * may carry the same attribute itself; its value then takes precedence over the one of the
+ * {@code ivy-module} tag, both on the module descriptor and in the {@link IvyContext}.
  */
 public class IvyEJModuleDescriptorParser extends XmlModuleDescriptorParser {
 
@@ -48,15 +50,20 @@
 			if (ejNs != null) {
 				this.versionAttr = ejNs + ':' + EJConstants.ATTR_VERSION;
 				this.version = attributes.getValue(this.versionAttr);
-				// The context holds its values weakly: an interned value lives as long as the
-				// constant it equals.
-				IvyContext.getContext().set(this.versionAttr, this.version == null ? null : this.version.intern());
+				publishVersion();
 			}
 		}
 
 		@Override
 		protected void infoStarted(Attributes attributes) {
-			if (this.version == null) {
+			String infoVersion = this.versionAttr == null ? null : attributes.getValue(this.versionAttr);
+			if (infoVersion != null) {
+				// The info tag states its own version: it wins over the ivy-module one and is
+				// already among the attributes the descriptor gets.
+				this.version = infoVersion;
+				publishVersion();
+				super.infoStarted(attributes);
+			} else if (this.version == null) {
 				super.infoStarted(attributes);
 			} else {
 				AttributesImpl withVersion = new AttributesImpl(attributes);
@@ -64,5 +71,14 @@
 				super.infoStarted(withVersion);
 			}
 		}
+
+		/**
+		 * Stores the current version in the {@link IvyContext} under the qualified attribute name.
+		 */
+		private void publishVersion() {
+			// The context holds its values weakly: an interned value lives as long as the
+			// constant it equals.
+			IvyContext.getContext().set(this.versionAttr, this.version == null ? null : this.version.intern());
+		}
 	}
 }
